On the language screen, pressing back again while the exit ad is still pending requests another ad and queues another exit. Leaving should ask for one ad only, however often back is pressed, and back must work again once the user returns to the screen.

Each call to onBackPressed sets the result, reloads the config and, unless it returns early, calls ad.showI with a callback that runs super.onBackPressed. Nothing records that an earlier call is still waiting for its callback. The activity stays open until that callback runs, so a second press in the meantime goes down the same path. The on-screen back button also ends in activity.onBackPressed(), so a double tap there has the same effect.

Take two quick presses that both reach the ad. Today showI runs twice, and if both callbacks fire, super.onBackPressed runs twice as well. With a leaving flag, the first press sets it just before showI, and the second press returns at the top of onBackPressed, so there is one request and one exit. The second press also skips setResult, which loses nothing because the first press has already stored RESULT_OK with the same mode. A press that returns before showI never sets the flag, so that exit behaves as it does now.

I considered letting the second press close the screen at once, but then a double tap would skip the wait for the ad, and the pending callback would run on a finished activity. I also don't clear the flag inside the callback, because a tap already queued could then start another ad while the activity is finishing. Clearing it in onResume fits better: if the screen comes back to the front and is still open, back has to work again.

The remaining risk is a showI that neither calls back nor covers the screen. Back would then be ignored until the next resume, so it still has to be checked that showI calls back when no ad is available. Leaving the app and returning during a pending request also allows a new one, which I accept over a dead back button. A test should pin down one showI call for two presses, and a working back press after a resume.

@@ -34,6 +34,9 @@
     val mode: Int by lazy { intent.getIntExtra("mode", 200) }
 
     private val ad by lazy { AdDisplay(this) }
+
+    // True from the moment back hands over to showI until the screen is resumed again.
+    private var leaving = false
 
     override fun initData() {
         Data.loadConfig()
@@ -133,7 +136,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Still open and in front again, so back has to work even if showI never called back.
+        leaving = false
+    }
+
     override fun onBackPressed() {
+        // An earlier press is already waiting for showI; a second one must not ask for another ad.
+        if (leaving) {
+            return
+        }
         // The result is set before any ad or finish, so the caller gets the mode back either way.
         setResult(RESULT_OK, Intent().putExtra("mode", mode))
         Data.loadConfig()
@@ -145,6 +158,8 @@
                 return
             }
         }
+        // Not cleared in the callback: a queued tap could otherwise start an ad while finishing.
+        leaving = true
         ad.showI(Board.AdvI) {
             super.onBackPressed()
         }
